In the agent fee percentage dialog, the seek bar and the number field drift apart. As soon as the user focuses the field or taps minus or plus, the bar drops back to its start, although the field still holds a value such as 42. The bar then shows a percentage that nobody chose. The bar should always show the percentage in the field, whether it was typed, stepped, dragged or set by the caller, and it should rest at its start when the field is empty. Moving the bar this way must never alter what the user is typing.

The dialog has three ways to enter a percentage, and they all end up in etVolume, which the header comment names as the only value read on confirm. The seek bar is therefore both an input and a display of the same number. The present code treats it properly as an input, but it gives up on it as a display as soon as another input is used.

The cause is the repeated assignment of 0 to volSeekBar.progress. onVolumeFocusChange does it when the field gains focus, and onSubClick and onAddClick do it on every tap. In none of these cases has the percentage become 0. The reset merely parks the bar, and no handler moves it back to the value that the field holds afterwards.

Suppose the bar and the field both show 50 and the field has no focus. A tap on plus reads "50", sets the bar to 0 and then writes "51". If the bar reports that reset, onSeekChanged also takes its lower branch, which moves the bar to 1 and writes "1" for a moment before "51" replaces it. The user ends up with 51 in the field and a bar at 0 or 1. Under the new lines the tap writes "51", and the bar moves to 51.

Typing has the same fault. Focusing the field sets isVolumeFocused and sends the bar to 0, and typing "42" leaves it there, because nothing listens to the text. With the new lines, focus alone changes nothing. The bar moves to 4 after the first digit and to 42 after the second, so both controls agree at each moment.

I make the text the single source and let the bar follow it. A TextWatcher on etVolume calls syncSeekBarWithVolume after each change, and that function is the only place that moves the bar from code. The alternative is to replace each 0 with the right number inside the focus, minus and plus handlers. That would still miss typing, and every later writer of the field would have to remember the bar as well.

The obvious danger is a loop: the text moves the bar, the bar reports the move, and the handler writes the text again. The second write could also disturb the cursor while the user types. onSeekChanged already receives fromUser, so I let it return at once when that is false. Only a drag may write the text, and only the text may move the bar, which leaves no cycle between the two.

That rule also makes isVolumeFocused unnecessary. Its purpose is to stop bar callbacks from replacing typed text, but it does so through focus, which is only an indirect sign of who caused the change. It also stays true after the field loses focus, until the next drag. fromUser answers the question directly, so the flag and the focus listener both go, and the comments that mention the flag have to change with them.

This relies on VolSeekBar passing fromUser as true for touches and false for changes made in code. The present handler already depends on the first half, since it hides the keyboard and clears focus only in that case. The second half is how a seek bar normally behaves, and it probably holds here, but I still want to check it in VolSeekBar. Any shortcut in that widget that moves the bar without the flag would stop updating the field.

Clamping a drag keeps its results. Today a progress of 0 gives "1", 120 gives "99" and 42 gives "42", through three branches. coerceIn with minValue and maxValue returns the same three numbers in one expression. The bar still has to be pulled back to the clamped value, and that now happens through the watcher: dragging to 0 writes "1", and the sync sees a bar at 0 and sets it to 1.

The sync needs a rule for text that is not a number. toIntOrNull returns null for an empty field, and I map that to 0, the start of the bar, because no percentage is chosen. Any other number goes through coerceIn, so the bar cannot be asked for a position outside 1 to 99. The function compares the target with the current progress first, so an ordinary drag does not set the bar to where it already is.

setProgress is the entry point for the caller, and the agent link apply fragment passes its stored percentage through it. Its signature stays the same, and 50 still shows "50" with the bar at 50. It no longer assigns the bar itself in that case, because writing the text is enough. The present order, bar first and text second, can make the callback write the field once before setProgress writes it again.

An out-of-range argument still empties the field, but the bar now ends elsewhere. Today setProgress(120) can leave the bar at 99 beside an empty field, because the callback clamps it before the text is cleared. After the change the bar rests at 0. Clearing a field that is already empty may notify no watcher, so that branch also calls the sync directly and does not depend on a notification.

I create the watcher inside initListener, next to the other handlers, and only afterTextChanged does any work. By then the field already holds its new text, so the sync can read etVolume and needs no argument. Writing the same text again through setText still notifies the watcher, which matters at the edges: if the field shows "99" and the user drags to 100, the text stays "99", but the bar must still return to 99.

Tests should pin down the agreement between the two controls rather than single calls. From 50, plus must give "51" and a bar at 51, and minus must give "49" and 49. Typing "42" must move the bar to 42 and leave the text and cursor alone, and emptying the field must return the bar to 0. Focusing the field must move nothing. A drag to 0 must give "1" and a bar at 1, and setProgress(0) must leave an empty field with the bar at 0.

@@ -2,14 +2,17 @@
  * Shows a bottom dialog where the user picks a whole percentage from 1 to 99 by typing, tapping
  * minus/plus or dragging a seek bar, and passes it to confirmListener once it passes a range
  * check. All three inputs write into the single text field etVolume, which is the only value read
- * on confirm. isVolumeFocused is shared between the focus and seek-bar handlers so that seek-bar
- * updates do not overwrite text while the user is typing. setContentView must run before any
- * handler fires, because it wires every listener and installs the input range filter.
+ * on confirm. The seek bar follows that text after every change, and only a drag by the user
+ * writes from the seek bar back into the text, so the two never overwrite each other in a loop.
+ * setContentView must run before any handler fires, because it wires every listener and installs
+ * the input range filter.
  */
 package com.quavalor.vau.copytrading.biz.strategy.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.base.ui.widget.VolSeekBar
@@ -35,11 +38,6 @@
     private val maxValue = 99
     private val stepValue = "1"
     val confirmListener: (Int) -> Unit
-    /**
-     * True from the moment etVolume gains focus until the user drags the seek bar; while true,
-     * onSeekChanged leaves the text alone.
-     */
-    private var isVolumeFocused = false
     constructor(
         context: Context,
         title: CharSequence?,
@@ -51,9 +49,17 @@
         mContentBinding.root.setDebouncedClickListener {
             clearVolumeFocus(it)
         }
-        mContentBinding.etVolume.setOnFocusChangeListener { v, hasFocus ->
-            onVolumeFocusChange(v, hasFocus)
-        }
+        // Typing, stepping, dragging and setProgress all change the text, so this one watcher
+        // keeps the seek bar in step with every input.
+        mContentBinding.etVolume.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSeekBarWithVolume()
+            }
+        })
         mContentBinding.ivVolumeSub.setDebouncedClickListener {
             onSubClick(it)
         }
@@ -90,9 +96,6 @@
     }
     private fun onSubClick(view: View) {
         val sizeText = mContentBinding.etVolume.text.toString()
-        // The seek bar is reset before the text is written, so the stepped value is what remains
-        // in the field.
-        mContentBinding.volSeekBar.progress = 0
         val newValue = subtractStep(sizeText)
         mContentBinding.etVolume.setText(newValue)
         mContentBinding.etVolume.moveCursorToEnd()
@@ -100,45 +103,33 @@
 
     private fun onAddClick(view: View) {
         val sizeText = mContentBinding.etVolume.text.toString()
-        mContentBinding.volSeekBar.progress = 0
         val newValue = addStep(sizeText)
         mContentBinding.etVolume.setText(newValue)
         mContentBinding.etVolume.moveCursorToEnd()
     }
 
     private fun onSeekChanged(seekBar: VolSeekBar?, progress: Int, fromUser: Boolean) {
-        // A drag by the user takes over from the keyboard: it hides the keyboard, drops focus and
-        // clears the flag so the seek bar drives the text again.
-        if (fromUser) {
-            KeyboardUtil.hideSoftInput(mContentBinding.etVolume)
-            mContentBinding.etVolume.clearFocus()
-            isVolumeFocused = false
-        }
-        if (isVolumeFocused) return
+        // Changes made in code come from syncSeekBarWithVolume, where the text is already right.
+        if (!fromUser) return
+        // A drag by the user takes over from the keyboard: it hides the keyboard and drops focus.
+        KeyboardUtil.hideSoftInput(mContentBinding.etVolume)
+        mContentBinding.etVolume.clearFocus()
         // Clamps the progress into range, e.g. progress 0 gives text "1", 120 gives "99" and 42
-        // gives "42".
-        when {
-            progress >= maxValue -> {
-                mContentBinding.volSeekBar.setProgress(maxValue, false)
-                mContentBinding.etVolume.setText("$maxValue")
-            }
-            progress <= minValue -> {
-                mContentBinding.volSeekBar.setProgress(minValue, false)
-                mContentBinding.etVolume.setText("$minValue")
-            }
-            else -> {
-                mContentBinding.etVolume.setText("$progress")
-            }
-        }
+        // gives "42". The text watcher then moves the seek bar to the clamped value.
+        mContentBinding.etVolume.setText("${progress.coerceIn(minValue, maxValue)}")
         mContentBinding.etVolume.moveCursorToEnd()
     }
 
-    private fun onVolumeFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            // The flag is set before the progress is reset to 0, so any seek-bar callback from
-            // that reset returns early instead of replacing the typed text with "1".
-            isVolumeFocused = true
-            mContentBinding.volSeekBar.progress = 0
+    /**
+     * Moves the seek bar to the percentage in etVolume, e.g. text "42" gives progress 42. Without
+     * a number in the field the seek bar rests at 0. Never writes the text, so it is safe to run
+     * while the user is typing.
+     */
+    private fun syncSeekBarWithVolume() {
+        val volume = mContentBinding.etVolume.text.toString().toIntOrNull()
+        val target = volume?.coerceIn(minValue, maxValue) ?: 0
+        if (mContentBinding.volSeekBar.progress != target) {
+            mContentBinding.volSeekBar.setProgress(target, false)
         }
     }
 
@@ -167,7 +158,7 @@
         KeyboardUtil.showKeyboard(mContentBinding.etVolume)
     }
     /**
-     * Bound to a tap on the dialog's root view; it does not reset isVolumeFocused.
+     * Bound to a tap on the dialog's root view; it leaves the text and the seek bar as they are.
      */
     private fun clearVolumeFocus(view: View) {
         KeyboardUtil.hideSoftInput(mContentBinding.etVolume)
@@ -183,11 +174,12 @@
     }
 
     fun setProgress(progress: Int) {
-        mContentBinding.volSeekBar.progress = progress
         // Values outside 1–99 empty the text field, so confirming then shows the invalid-value
-        // toast; e.g. 0 clears the field and 50 shows "50".
+        // toast; e.g. 0 clears the field and 50 shows "50". The seek bar follows the text.
         if (progress < minValue || progress > maxValue) {
             mContentBinding.etVolume.text?.clear()
+            // Clearing a field that is already empty may not notify the text watcher.
+            syncSeekBarWithVolume()
         } else {
             mContentBinding.etVolume.setText("$progress")
         }
